The installment-plan test checks only a five-installment plan, and it never checks how many installments come back or whether their dates are in order. A plan with a missing, duplicated or out-of-order installment would still pass if the amounts happened to add up. Please cover other plan lengths, including a single installment, and pin down the count and the date order for each plan.

Today the installment test builds one cover sheet and asks `taahhutHesapla` for five installments starting Saturday 28.02.2026. It walks the `taksitler` list once, summing `tutarKurus` and asserting that each parsed `tarih` is not a Saturday or Sunday. It then compares the sum with `toplamTaahhutKurus` and with `kalanBorcKurus` plus `taksitDonemiFaiziEklenenKurus`, and checks that the first date is 02.03.2026.

Nothing in that test looks at the length of the list or at the order of the dates. If the plan returned four entries with a bigger last one, or repeated a date, every assertion would still hold. The amounts would still add up and each date would still be a weekday. Only n = 5 is exercised, so the edge lengths are never tried. A single installment is where rounding and the first-date shift meet. A twelve-month plan crosses a year boundary in the date arithmetic.

The per-installment checks need to run for several plans, so I want them in one place rather than copied into a loop. A static helper next to `sayi` fits the file's existing pattern of a small shared helper at the top of the class. It takes the plan map and the expected count, and asserts the list size. It then walks the entries, keeping the weekday assertion exactly as it is now, and also asserts that each date is strictly after the previous one. It returns the amount sum. The existing five-installment case then calls this helper instead of its inline loop. Its sum, total and first-date assertions stay as they are, so no check is dropped. The null-start case with `true` is also kept. I considered adding a separate test method for the other lengths. But it would need the same cover sheet and the same helper, so I keep everything in the same method, where the comments already explain the sum identity.

For the extra lengths I loop over 1, 2, 3 and 12 with the same Saturday start. Each plan must have exactly that many entries. Its dates must be weekdays and strictly ascending. Its sum must equal both `toplamTaahhutKurus` and `kalanBorcKurus` plus that plan's own `taksitDonemiFaiziEklenenKurus`. The added interest probably depends on the plan length, so I read it from each result rather than reusing the five-installment value. The ordering check uses `isAfter`, so two installments on the same day also fail, not just a reversal.

Take the present five-installment plan. Today it is accepted whenever its amounts sum to `kalanBorcKurus` plus the added interest, whatever the list length. Under the new lines it must also have size 5, with dates starting at 02.03.2026 and each one later than the last. For `adet` = 1 the list must hold a single weekday entry whose `tutarKurus` alone equals the remaining debt plus that plan's added interest. That pins down the rounding remainder for a one-installment plan.

@@ -28,6 +28,25 @@
      * ClassCastException.
      */
     static long sayi(Map<String, Object> m, String k) { return ((Number) m.get(k)).longValue(); }
+
+    /**
+     * Checks the installment list of a plan: exactly {@code adet} entries, each on a weekday and
+     * strictly later than the one before. Returns the sum of the installment amounts.
+     */
+    static long taksitleriDogrula(Map<String, Object> t, int adet) {
+        assertEquals(adet, Services.arr(t.get("taksitler")).size());
+        LocalDate onceki = null;
+        long toplam = 0;
+        for (Object o : Services.arr(t.get("taksitler"))) {
+            toplam += sayi(Services.obj(o), "tutarKurus");
+            LocalDate tarih = IcraMotor.tarihCoz(Services.str(Services.obj(o).get("tarih")));
+            DayOfWeek g = tarih.getDayOfWeek();
+            assertTrue(g != DayOfWeek.SATURDAY && g != DayOfWeek.SUNDAY);
+            assertTrue(onceki == null || tarih.isAfter(onceki));
+            onceki = tarih;
+        }
+        return toplam;
+    }
 
     @Test
     void tcknVknIban() {
@@ -106,18 +125,21 @@
         // Five installments starting Saturday 28.02.2026; the first date moves to Monday 02.03,
         // and every date must fall on a weekday.
         Map<String, Object> t = IcraMotor.taahhutHesapla(kapak, 5, LocalDate.of(2026, 2, 28), false);
-        long toplam = 0;
-        for (Object o : Services.arr(t.get("taksitler"))) {
-            toplam += sayi(Services.obj(o), "tutarKurus");
-            DayOfWeek g = IcraMotor.tarihCoz(Services.str(Services.obj(o).get("tarih"))).getDayOfWeek();
-            assertTrue(g != DayOfWeek.SATURDAY && g != DayOfWeek.SUNDAY);
-        }
+        long toplam = taksitleriDogrula(t, 5);
         assertEquals(sayi(t, "toplamTaahhutKurus"), toplam);
         // The installments add up to the remaining debt plus the interest added for the
         // installment period; with a null start date and true, that added interest is zero.
         assertEquals(sayi(kapak, "kalanBorcKurus") + sayi(t, "taksitDonemiFaiziEklenenKurus"), toplam);
         assertEquals("02.03.2026", Services.obj(Services.arr(t.get("taksitler")).get(0)).get("tarih"));
         assertEquals(0L, sayi(IcraMotor.taahhutHesapla(kapak, 5, null, true), "taksitDonemiFaiziEklenenKurus"));
+        // Other plan lengths, from a single installment up to twelve, must give exactly that many
+        // ordered weekday installments whose sum is the remaining debt plus that plan's interest.
+        for (int adet : new int[] {1, 2, 3, 12}) {
+            Map<String, Object> p = IcraMotor.taahhutHesapla(kapak, adet, LocalDate.of(2026, 2, 28), false);
+            long ptoplam = taksitleriDogrula(p, adet);
+            assertEquals(sayi(p, "toplamTaahhutKurus"), ptoplam);
+            assertEquals(sayi(kapak, "kalanBorcKurus") + sayi(p, "taksitDonemiFaiziEklenenKurus"), ptoplam);
+        }
     }
 
     @Test
